Server discovery on Wi-Fi gives up after a single broadcast. If that one UDP request or its reply is lost, which happens easily on busy wireless networks, the user gets a connection failure even though a server is running. Discovery should try a few times before reporting failure.

Today the discovery thread's run() sends one DISCOVERY_REQUEST_CLIENT datagram to the broadcast address. It then waits on socket.receive with the 5000 ms timeout set in the constructor, skipping its own echo. UDP broadcast has no delivery guarantee, so one dropped packet in either direction makes receive throw SocketTimeoutException. That exception lands in the general IOException handler, which closes the socket and calls connectionFailed, and the Activity gets message 6. There is no second chance short of the user reconnecting by hand.

I want the retry inside the thread, around the send and receive. The alternative would be for the caller to call connect() again after message 6. That would rebind port 27016 each time, tear down state and flash a failure to the UI for what is really a transient miss. Inside run(), I keep the request packet separate from the receive packet, and I send and wait in a loop bounded by a new DISCOVERY_ATTEMPTS constant of 3. Only a SocketTimeoutException is caught per attempt, so the new import is needed. Any other IOException, including the SocketException caused by cancel() closing the socket, still reaches the outer handler. There the canceling flag suppresses the failure report exactly as before. On the last attempt the timeout is rethrown, so the final failure path, close plus connectionFailed, is unchanged. The constructor comment claiming that discovery fails on the first timeout has to be corrected.

Some edge cases. Each resend produces a fresh echo, which the existing address comparison skips. A late reply to an earlier broadcast is accepted like any other answer, which is fine because the first responding host wins anyway. If cancel() runs between attempts, send throws on the closed socket and the flag keeps it quiet.

Examples. With a server present but the first reply dropped, the current code fails after 5000 ms with message 6. The new code broadcasts again and connects on the second attempt. With no server at all, the current code reports failure after one 5000 ms wait. The new code sends three broadcasts and reports message 6 after roughly 15000 ms. A test should check that message 6 still arrives when nothing answers, and that close() during discovery sends nothing.

@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 public class WiFiConnectionService implements IConnectionService {
@@ -53,6 +54,11 @@
      * device also receives its own broadcast.
      */
     private static final int DEFAULT_DISCOVERY_PORT = 27016;
+    /**
+     * Number of discovery broadcasts sent, each followed by one receive timeout, before discovery
+     * is reported as failed.
+     */
+    private static final int DISCOVERY_ATTEMPTS = 3;
     /**
      * TCP port of the server that ConnectThread connects to.
      */
@@ -628,8 +634,8 @@
             // replies; run() skips the echo.
             socket = new DatagramSocket(DEFAULT_DISCOVERY_PORT);
             socket.setBroadcast(true);
-            // If no reply arrives within 5000 ms, receive throws SocketTimeoutException and
-            // discovery fails.
+            // If no reply arrives within 5000 ms, receive throws SocketTimeoutException; run()
+            // then broadcasts again, and discovery fails after DISCOVERY_ATTEMPTS timeouts.
             socket.setSoTimeout(5000);
             // Requests a 3-byte receive buffer, the size of one control frame; the OS may choose a
             // different size.
@@ -641,19 +647,32 @@
             try {
                 InetAddress deviceAddress = getLocalAddress();
                 byte[] sendBuffer = {ControlAction.SYSTEM.code, SystemMessage.DISCOVERY_REQUEST_CLIENT.code, 0};
-                DatagramPacket packet = new DatagramPacket(sendBuffer, sendBuffer.length, getBroadcastAddress(), DEFAULT_DISCOVERY_PORT);
-                Logger.debug(TAG, "sending DatagramPacket");
-                socket.send(packet);
-                Logger.debug(TAG, "DatagramPacket sent");
+                DatagramPacket request = new DatagramPacket(sendBuffer, sendBuffer.length, getBroadcastAddress(), DEFAULT_DISCOVERY_PORT);
                 byte[] buf = new byte[RemoteControlApplication.MAX_MESSAGE_SIZE];
-                packet = new DatagramPacket(buf, buf.length);
-
-                // Skip our own broadcast echo
-                do {
-                    socket.receive(packet);
-                    Logger.debug(TAG, "Received response " + Arrays.toString(packet.getData()));
-                    Logger.debug(TAG, "InetAddress " + packet.getAddress());
-                } while (packet.getAddress().equals(deviceAddress));
+                DatagramPacket packet = new DatagramPacket(buf, buf.length);
+
+                // A lost broadcast or reply only costs one timeout; the last timeout is rethrown
+                // and handled as a failure below.
+                int attempt = 1;
+                while (true) {
+                    Logger.debug(TAG, "sending DatagramPacket, attempt " + attempt);
+                    socket.send(request);
+                    Logger.debug(TAG, "DatagramPacket sent");
+                    try {
+                        // Skip our own broadcast echo
+                        do {
+                            socket.receive(packet);
+                            Logger.debug(TAG, "Received response " + Arrays.toString(packet.getData()));
+                            Logger.debug(TAG, "InetAddress " + packet.getAddress());
+                        } while (packet.getAddress().equals(deviceAddress));
+                        break;
+                    } catch (SocketTimeoutException e) {
+                        if (attempt >= DISCOVERY_ATTEMPTS) {
+                            throw e;
+                        }
+                        attempt++;
+                    }
+                }
 
                 Logger.debug(TAG, "exiting loop");
                 // Closes the UDP socket and clears the field under the service lock before
